ShareConfigBean.toString() is one very long concatenation that repeats the same "label, value, closing quote" pattern for all eleven fields. It is hard to read, and adding or reordering a share field is easy to get wrong. Restructure it so each field appears once in an obvious, uniform way, while keeping the produced text exactly as it is today.

Today toString builds its result in one expression. For each field it concatenates a label from StringResolver.getString, then the field value, then a single quote. It runs through appId, type, title, desc, iconPath, imgPath, landImgPath, shareUrl, shareTitle, shareDesc and shareAppName. The last segment ends with "'}" instead of "'". Every segment repeats the same three-part shape inside a line of several hundred characters. Finding a field, checking its order, or adding a new share attribute means editing in the middle of that line and getting the quote and plus signs right by eye.

I want one small private static helper, appendField, that appends a label, a value and a closing quote to a StringBuilder. toString then becomes one call per field in the current order, followed by appending '}'. Each field gets its own line, so the field order and the shape of each segment are obvious.

I could push the labels and values into parallel arrays and loop. But that hides which label goes with which field and makes later changes harder to review. I also keep every StringResolver.getString call exactly where it is, one per field, with its arguments untouched. Collapsing them into a shared value would assume things about what those calls return, and this refactor should not depend on that. String.format is also a poor fit, because it would parse each template as a pattern and change how the text is assembled.

Behaviour has to stay byte for byte the same. Java evaluates method arguments left to right, so each resolver call still happens just before its field is read, in the same sequence as in the old expression. Null fields need care. String concatenation turns a null String into "null", and StringBuilder.append(String) with a null argument also appends "null", so unset fields render the same. The trailing text also matches. The old final segment is shareAppName followed by "'}". The new code appends shareAppName, then the quote from appendField, then '}'. Callers such as the contracts that pass a ShareConfigBean to onSuccess only use the getters. No public name changes and no serialised field is touched, so any JSON mapping of this bean is unaffected.

Take a bean with appId "wx1", type "link" and everything else null. The old expression gives label, "wx1'", label, "link'", label, "null'" and so on through eight more "null'" segments, ending in "null'}". The new code produces exactly the same sequence, built one field at a time. A test should compare the string for a fully populated bean and for a freshly constructed one against the output of the current implementation. It should also check that the result ends with "'}" and that the field values appear in the order listed above.

@@ -17,6 +17,10 @@
     private String type;
 
     public ShareConfigBean() {
+    }
+
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
     }
 
     public String getAppId() {
@@ -109,6 +113,18 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return StringResolver.getString("", "") + this.appId + "'" + StringResolver.getString("", "") + this.type + "'" + StringResolver.getString("", "") + this.title + "'" + StringResolver.getString("", "") + this.desc + "'" + StringResolver.getString("", "") + this.iconPath + "'" + StringResolver.getString("", "") + this.imgPath + "'" + StringResolver.getString("", "") + this.landImgPath + "'" + StringResolver.getString("", "") + this.shareUrl + "'" + StringResolver.getString("", "") + this.shareTitle + "'" + StringResolver.getString("", "") + this.shareDesc + "'" + StringResolver.getString("", "") + this.shareAppName + "'}";
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, StringResolver.getString("", ""), this.appId);
+        appendField(sb, StringResolver.getString("", ""), this.type);
+        appendField(sb, StringResolver.getString("", ""), this.title);
+        appendField(sb, StringResolver.getString("", ""), this.desc);
+        appendField(sb, StringResolver.getString("", ""), this.iconPath);
+        appendField(sb, StringResolver.getString("", ""), this.imgPath);
+        appendField(sb, StringResolver.getString("", ""), this.landImgPath);
+        appendField(sb, StringResolver.getString("", ""), this.shareUrl);
+        appendField(sb, StringResolver.getString("", ""), this.shareTitle);
+        appendField(sb, StringResolver.getString("", ""), this.shareDesc);
+        appendField(sb, StringResolver.getString("", ""), this.shareAppName);
+        return sb.append('}').toString();
     }
 }
